When a second finger touches or lifts during a drag on this list, the tracked raw position can switch to a different finger. The jump is then counted as horizontal travel, so the parent may wrongly take over a vertical scroll. Pointer changes should not count as movement.

Right now dispatchTouchEvent reads ev.getRawX() and ev.getRawY(), which always follow pointer index 0. On each move it adds the absolute step from lastX and lastY to dealtX and dealtY. When a finger goes down or up, index 0 can start to belong to another finger. The next move then reports that finger's position, and the whole distance between the two fingers is added as a single step. The code switches on ev.getAction(), so pointer-down and pointer-up events carry index bits. They match neither 0 nor 2 and are ignored, and nothing notices that the reference point has changed.

Take an example. Finger A is at raw x 100 and finger B is at raw x 600, and A lifts. The next move, from B at 605, adds |605 − 100| = 505 to dealtX. That is far beyond any touch slop. If dealtY is smaller, the parent is allowed to intercept even though the user was scrolling the list vertically. With the fix, the pointer-up sets a flag. The next move contributes a zero step and resets lastX to 605, so dealtX does not change and later steps are measured from B.

I switch to getActionMasked so that pointer-down (5) and pointer-up (6) are recognised no matter which index they carry. For down (0) and move (2) it returns the same values as before. I don't try to follow a specific pointer id with the indexed raw getters. Those getters need a newer API level than the plain getRawX, and re-anchoring on the next move is enough to drop the jump. The decision to allow or block interception still runs on every move, including the re-anchoring one, using the totals so far. So the rule that the parent may take over only once dealtX leads dealtY and exceeds the slop stays as it is.

A new down clears the flag together with the totals, so a gesture never starts with a stale re-anchor. The closing comment about which actions skip bookkeeping needs to mention the pointer case. A test should pin down the two-finger example above: lifting a finger between moves must not add the gap between the fingers to dealtX. It should also check that a single-finger drag accumulates exactly as before.

@@ -28,6 +28,7 @@
     public float dealtY;
     public float lastX;
     public float lastY;
+    public boolean reanchor;
     public final Lazy touchSlop$delegate;
 
     @Override
@@ -38,14 +39,20 @@
         // are relative to the screen rather than to this view.
         float top = ev.getRawX();
         float x = ev.getRawY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != 0) {
             if (action == 2) {
-                // Travel is summed as absolute steps, so back-and-forth motion still counts: steps
-                // of (+5, +1) and (-5, +1) give dealtX 10 and dealtY 2, and with a slop of 8 the
-                // parent is then allowed to intercept.
-                this.dealtX += Math.abs(top - this.lastX);
-                this.dealtY += Math.abs(x - this.lastY);
+                if (this.reanchor) {
+                    // A finger went down or up, so the raw position may now follow another
+                    // pointer; this step only re-anchors and adds no travel.
+                    this.reanchor = false;
+                } else {
+                    // Travel is summed as absolute steps, so back-and-forth motion still counts:
+                    // steps of (+5, +1) and (-5, +1) give dealtX 10 and dealtY 2, and with a slop
+                    // of 8 the parent is then allowed to intercept.
+                    this.dealtX += Math.abs(top - this.lastX);
+                    this.dealtY += Math.abs(x - this.lastY);
+                }
                 if (this.dealtX > this.dealtY && this.dealtX > ((float) getTouchSlop())) {
                     parent = getParent();
                     z = false;
@@ -56,6 +63,8 @@
                 parent.requestDisallowInterceptTouchEvent(z);
                 this.lastX = top;
                 this.lastY = x;
+            } else if (action == 5 || action == 6) {
+                this.reanchor = true;
             }
         } else {
             // Action 0 starts a fresh gesture: the totals reset and the parent stays blocked until
@@ -64,9 +73,11 @@
             this.lastY = x;
             this.dealtX = 0.0f;
             this.dealtY = 0.0f;
+            this.reanchor = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Every event is passed on; other actions only skip the bookkeeping.
+        // Every event is passed on; pointer changes only mark the next move for re-anchoring, and
+        // other actions skip the bookkeeping.
         return super.dispatchTouchEvent(ev);
     }
 
